The sign-up form accepts any birthday the view pushes in. A date in the future passes validation, the Finish item stays visible, and the finish click uploads the avatar and sends that date to the user update. Submission should treat a birthday in the future as invalid, just as it treats a bad name or email: show the incorrect-data snackbar, hide Finish on the second screen, and let the view know when to mark the birthday field. A missing birthday must stay optional and keep being sent as it is today.

Today the presenter validates only two fields. `dataIsCorrect()` returns `isNameValid(data.name()) && isEmailValid(data.email())`. Its doc comment says birthday, gender and avatar are optional, and nothing ever checks the value held in `birthdayInMillisSubject`. The menu logic is limited the same way: on the second screen, `menuItemsVisibilityObservable()` shows Finish whenever `isEmailValid(email)` holds, and it does not look at the birthday. A future date therefore passes every gate this presenter owns. The finish click samples it into the snapshot, the snapshot passes `dataIsCorrect()`, and the update is built with those milliseconds.

This is a gap in the presenter's own job. It already decides what a submittable form is and exposes that decision through the snackbar stream, the menu stream and the update pipeline. A birthday after the current moment is never meaningful for a new account, and the one place that should refuse it is the same predicate that refuses a one-character name.

I want a single definition of "valid birthday" that is used everywhere. I plan a private `isBirthdayValid(Long)` next to `isNameValid` and `isEmailValid`. It accepts null, because the birthday stays optional and null is the initial value of the subject. It also accepts any value less than or equal to `System.currentTimeMillis()`. The clock is read when the check runs, not when the presenter is built. A presenter that stays alive across midnight therefore judges a click by the time of the click.

`dataIsCorrect()` then adds `isBirthdayValid(data.birthdayInMillis())` to its conjunction, and its doc comment changes to describe the birthday as optional but not in the future. Because the method is protected and subclasses can override it, a subclass that replaced it keeps its own rule. That is the intended hook. The two filters in the constructor already use `dataIsCorrect()` and its negation, so each finish click still takes exactly one path. A future birthday now goes to `showIncorrectDataSnackbarObservable`, and the update is never started.

For the menu, I extend the `combineLatest` in `menuItemsVisibilityObservable()` with `birthdayInMillisSubject` as a fourth source. That changes the combiner from `Func3` to `Func4`, so `rx.functions.Func4` has to be imported. It is part of the RxJava library the file already uses for `Func3` and `Func5`. The first-screen branch still yields `(isNameValid(name), false)`. The second-screen branch yields `(false, isEmailValid(email) && isBirthdayValid(birthdayInMillis))`. `birthdayInMillisSubject` is a `BehaviorSubject` created with null, so the combined stream still emits right away, and the null passes the check. The existing example in the doc comment, second screen with email "x@" giving (false, false), stays true. I add a sentence about the birthday.

The view also needs a way to mark the field itself rather than only showing a generic snackbar after the click. The name and email error streams return text from `SignUpResourceProvider`, but I do not want to add a method to that interface. Every implementation elsewhere in the program would then fail to compile, and the generated factory passes a provider in as it is. Instead I expose a public `Observable<Boolean>` that maps `birthdayInMillisSubject` through `!isBirthdayValid(...)`. The view can bind it to an error state or a hint using its own resources. Its initial emission is false, because the subject starts at null.

Another option is to keep future dates out by having the view's date picker set a maximum date. That covers one widget, but the presenter's observer still accepts whatever arrives, and a test feeding the observer directly shows the problem. The rule belongs with the other validation rules in this class. Clamping the value to now is also possible, but that would silently change what the user chose, while the rest of the form reports errors instead of rewriting input.

Take an example. The name is "Al", the email is "", and the birthday is one day after now. Under the present code, the finish click produces a Data that passes `dataIsCorrect()`, the progress turns on, the avatar upload runs, and `CurrentUserDao.Update` receives those future milliseconds as its third argument. Under the new code, the same click goes to the snackbar stream. The new boolean stream emits true, and on the second screen `menuItemsVisibilityObservable()` gives (false, false). With the birthday cleared back to null, everything behaves as before: the data is valid, Finish shows, and the third argument of the update is -1L, as the existing ternary does.

Some edge cases. A birthday exactly equal to the current millisecond passes, because the comparison is `<=`. A date picker that reports the start of today passes at any time of day. A picker that reports some later hour of today would count as future until that hour, so the view should keep delivering start-of-day values, which it probably does already. The menu and the boolean stream recompute only when one of their sources changes. A date that is in the future when picked stays flagged until the user picks again, even if the clock passes it. The finish-click check reads the clock fresh, so it never rejects a date that has since become the past.

Beyond the new method, the new stream and the import, I update the comments that this makes false. The file header says name and email feed validation and menu visibility, and birthday now joins them. The doc on `birthdayInMillisObserver()` says any non-null value reaches the update unchanged, which is no longer true for future values. The header also mentions that a future birthday has its own flag. The comment in the constructor about invalid snapshots only raising the snackbar remains accurate, because it refers to `dataIsCorrect()` in general.

A test should pin down several things. With a valid name, an empty email and a birthday an hour ahead, a finish click emits on the incorrect-data snackbar, emits nothing on success or either error stream, and never calls the user update. With the birthday an hour in the past, the update goes ahead with those exact milliseconds. With no birthday, the update receives -1L. On the second screen, the menu stream flips Finish off and back on as the birthday moves into the future and back. The new boolean stream starts with false and tracks each pushed value.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-screen sign-up form as reactive streams: the view pushes text, clicks and picked
  * avatar files into subjects through the Observer getters, and reads derived state back through
- * the Observable getters. Name and email feed validation, menu visibility and error texts, while
+ * the Observable getters. Name, email and birthday feed validation and menu visibility, name and
+ * email also feed error texts and a birthday in the future raises its own flag, while
  * name, email, birthday, gender and avatar are combined into one snapshot that each finish click
  * samples. A valid snapshot starts an avatar upload followed by a user update on the network
  * scheduler. The single shared result is then split into success, referral-code error and
@@ -43,6 +44,7 @@
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.functions.Func3;
+import rx.functions.Func4;
 import rx.functions.Func5;
 import rx.observables.ConnectableObservable;
 import rx.subjects.BehaviorSubject;
@@ -356,16 +358,18 @@
     }
 
     /**
-     * Submittable data needs a name of 2–40 characters and an email that is empty or matches the
-     * pattern; birthday, gender and avatar are optional. It is protected, so a subclass can change
-     * what counts as valid.
+     * Submittable data needs a name of 2–40 characters, an email that is empty or matches the
+     * pattern, and a birthday that is either unset or not in the future; gender and avatar are
+     * optional. It is protected, so a subclass can change what counts as valid.
      */
     @Nonnull
     protected Func1<Data, Boolean> dataIsCorrect() {
         return new Func1<Data, Boolean>() {
             @Override
             public Boolean call(Data data) {
-                return isNameValid(data.name()) && isEmailValid(data.email());
+                return isNameValid(data.name())
+                        && isEmailValid(data.email())
+                        && isBirthdayValid(data.birthdayInMillis());
             }
         };
     }
@@ -424,8 +428,24 @@
 
 
     /**
-     * A null value clears the birthday; any other value reaches the update unchanged as
-     * milliseconds.
+     * Emits whether the current birthday lies in the future, which blocks submission; an unset
+     * birthday counts as valid, so the initial null emits false.
+     */
+    @Nonnull
+    public Observable<Boolean> birthdayInFutureObservable() {
+        return birthdayInMillisSubject
+                .map(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long birthdayInMillis) {
+                        return !isBirthdayValid(birthdayInMillis);
+                    }
+                });
+    }
+
+
+    /**
+     * A null value clears the birthday; a value in the future makes the data invalid, and any
+     * other value reaches the update unchanged as milliseconds.
      */
     @Nonnull
     public Observer<Long> birthdayInMillisObserver() {
@@ -541,20 +561,23 @@
 
     /**
      * On the first screen only Continue can show, and only when the name is valid; on the second
-     * screen only Finish can show, when the email is valid. For example, the second screen with
-     * email "x@" gives (false, false).
+     * screen only Finish can show, when the email is valid and the birthday is not in the future.
+     * For example, the second screen with email "x@" gives (false, false), and so does a valid
+     * email with a birthday set to tomorrow.
      */
     @Nonnull
     public Observable<MenuData> menuItemsVisibilityObservable() {
         return Observable.combineLatest(basicInfoLayoutVisibilityObservable,
                 nameTextSubject.map(Functions1.toStringFunction()),
                 emailTextSubject.map(Functions1.toStringFunction()),
-                new Func3<Boolean, String, String, MenuData>() {
-                    @Override
-                    public MenuData call(Boolean basicInfoLayoutVisibility, String name, String email) {
+                birthdayInMillisSubject,
+                new Func4<Boolean, String, String, Long, MenuData>() {
+                    @Override
+                    public MenuData call(Boolean basicInfoLayoutVisibility, String name, String email,
+                                         Long birthdayInMillis) {
                         return basicInfoLayoutVisibility
                                 ? new MenuData(isNameValid(name), false)
-                                : new MenuData(false, isEmailValid(email));
+                                : new MenuData(false, isEmailValid(email) && isBirthdayValid(birthdayInMillis));
                     }
                 });
     }
@@ -599,6 +622,14 @@
         return Strings.isNullOrEmpty(trim) || EMAIL_ADDRESS_PATTERN.matcher(trim).matches();
     }
 
+    /**
+     * The birthday is optional; when set it must not lie after the moment of the check, so the
+     * current millisecond itself still passes.
+     */
+    private boolean isBirthdayValid(@Nullable Long birthdayInMillis) {
+        return birthdayInMillis == null || birthdayInMillis.longValue() <= System.currentTimeMillis();
+    }
+
 
     /**
      * Emits null for a valid email and the invalid-email text otherwise; the initial "" emits
